Writing a message content is all or nothing today: every field that is set goes out. A caller who wants to send only part of it, say the sticker without the body text, has to clear fields on the live object or build a second one first. Let callers write a content while leaving out fields they choose, without changing the content itself. A left-out field should look exactly like one that was never set. Naming a field that does not belong to this struct should fail before anything is written. The ordinary write must produce what it does now.

The present write method decides what goes into the protocol from one thing only: whether a field is null. It begins the struct, then for body, stickerId and attachment in turn it checks for null and writes the header and the value, and finally it writes the stop marker and the struct end. The caller has no say in the matter. If body is set, the body is written, whatever the caller needs the output for.

That is awkward when somebody wants a reduced form of the same content, such as a sticker without its text or a text without its attachment. The attachment is a public field, so a caller can set it to null, write, and put it back, but then the object is briefly wrong for anyone else who holds it, and an exception in the middle leaves it wrong for good unless the caller remembers a finally block. Building a second content and copying over the wanted fields avoids that, but it puts knowledge of the field list into every caller.

The format already allows for what I want. The comment at the top says that no field is required, and a null field simply produces no header and no value. So leaving a field out needs no new marker and no change of ids or types. A reader should see an omitted field just as it sees one that was never set, and that is the meaning I want to promise.

For naming the fields, the class already has suitable public names: BODY_FIELD, STICKER_ID_FIELD and ATTACHMENT_FIELD. A new method, writeOmitting, can take any number of those after the protocol. I prefer that to three boolean parameters, which are unreadable at the call site and easy to swap, and to a separate set of bit flags, which would be a second list of the same three fields to keep in step. Omitting rather than selecting also keeps the default natural, because naming nothing means writing everything that is set.

I compare headers by identity, since the constants are the only values that make sense here, and I don't want to rely on how FieldHeader defines equality. That makes a strict check necessary. Other structs probably have headers of the same type, and passing one of theirs by mistake would otherwise do nothing and let the unwanted field through unnoticed. So any header that is not one of the three raises IllegalArgumentException. A null element fails the same check. The check runs before writeStructBegin, so a bad call leaves no half-written struct in the protocol.

The existing write should delegate to the new method with nothing omitted, instead of keeping its own copy of the three blocks. Two copies would drift as soon as a field is added. With an empty list the check has nothing to look at and each condition comes down to the null test it has now, so the order of calls on the protocol stays the same. MessageEnvelope calls this.bakedView.write(protocol), and that line keeps compiling and keeps getting the full content.

Take a content with body "hi", stickerId 7 and a null attachment. Today write gives the struct begin, the body header, "hi", the sticker header, 7, the stop marker and the struct end, and there is no way to ask for less. Under the new lines write gives the same sequence, while writeOmitting(protocol, BODY_FIELD) gives begin, the sticker header, 7, stop and end, and body still reads "hi" afterwards. Naming both BODY_FIELD and STICKER_ID_FIELD leaves only begin, stop and end, which is also what a content with every field null writes, so the comment about the empty case has to cover omitted fields too.

There are a few limits to be clear about. The attachment goes out whole or not at all, because it writes itself through its own write method and I only decide whether to call it. Naming the same header twice is harmless, and so is naming a field that is null already. One side effect lies outside the protocol: if instances are kept anywhere in Java-serialized form, a new public method alters the default serialVersionUID, and this class pins none, so whether such data exists at all still has to be checked.

A test should record the calls made on a protocol. It should pin that write on a fully set content keeps its order, that omitting each field in turn removes exactly that header and value, and that omitting all three leaves begin, stop and end. It should also pin that the fields are unchanged afterwards, and that a header from elsewhere throws with no call recorded at all.

@@ -2,7 +2,9 @@
  * Holds the content of a message as an optional body string, an optional sticker id and an
  * optional nested attachment struct. MessageEnvelope refers to it through its bakedView field and
  * writes it by calling write here. No field is required, so write emits whichever fields are set,
- * in order, then the stop marker and the struct end.
+ * in order, then the stop marker and the struct end. A caller that needs only part of the content
+ * uses writeOmitting, which leaves out the fields it names; to a reader they look like fields that
+ * were never set.
  */
 package app.messaging;
 
@@ -14,7 +16,8 @@
    public MessageAttachment2 attachment;
    /**
     * The body and attachment headers take a SensitiveParamsMap value; stickerId is a plain header
-    * with id 2.
+    * with id 2. The same three constants name the fields to leave out in a call to writeOmitting,
+    * which compares them by identity.
     */
    public static final FieldHeader BODY_FIELD = new FieldHeader("body", SensitiveParamsMap.create(34), (byte)11, (short)1);
    public static final FieldHeader STICKER_ID_FIELD = AlphaMath.fieldHeader("stickerId", (byte)10, (short)2);
@@ -63,21 +66,41 @@
 
    @Override
    public void write(ProtocolBase protocol) {
-      // A content with every field null writes only begin, stop and end.
+      this.writeOmitting(protocol);
+   }
+
+   /**
+    * Writes this content like write, but leaves out the given fields even when they are set. The
+    * content itself is not changed.
+    *
+    * @param omitted any of BODY_FIELD, STICKER_ID_FIELD and ATTACHMENT_FIELD
+    * @throws IllegalArgumentException if another header is given; nothing is written in that case
+    */
+   public void writeOmitting(ProtocolBase protocol, FieldHeader... omitted) {
+      // A header of some other struct would match no field here, so reject it instead of writing
+      // a field that the caller meant to leave out.
+      for (FieldHeader field : omitted) {
+         if (field != BODY_FIELD && field != STICKER_ID_FIELD && field != ATTACHMENT_FIELD) {
+            throw new IllegalArgumentException("Not a field of MessageContent2: " + field);
+         }
+      }
+
+      // A content with every field null or omitted writes only begin, stop and end.
       protocol.writeStructBegin();
-      if (this.body != null) {
+      if (this.body != null && !isOmitted(BODY_FIELD, omitted)) {
          protocol.writeFieldBegin(BODY_FIELD);
          protocol.writeString(this.body);
       }
 
-      if (this.stickerId != null) {
+      if (this.stickerId != null && !isOmitted(STICKER_ID_FIELD, omitted)) {
          protocol.writeFieldBegin(STICKER_ID_FIELD);
          AlphaMath.writeLong(protocol, this.stickerId);
       }
 
       // The attachment writes itself into the same protocol, between this struct's attachment
       // header and its stop marker.
-      if (this.attachment != null) {
+      // It is written whole or, when omitted, not at all.
+      if (this.attachment != null && !isOmitted(ATTACHMENT_FIELD, omitted)) {
          protocol.writeFieldBegin(ATTACHMENT_FIELD);
          this.attachment.write(protocol);
       }
@@ -85,4 +108,14 @@
       protocol.writeFieldStop();
       protocol.writeStructEnd();
    }
+
+   private static boolean isOmitted(FieldHeader field, FieldHeader[] omitted) {
+      for (FieldHeader candidate : omitted) {
+         if (candidate == field) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
